When eligible work is marked scheduled, the time written is always read from the system clock. `markScheduled` accepts a clock argument but ignores it, and `scheduleEligibleWork` passes null anyway. A caller that keeps its own notion of time cannot make the scheduled timestamps agree with it. Examples are a test that wants fixed values or a host that drives time itself. Callers should be able to supply the time source used for these timestamps when they ask for eligible work to be scheduled. Existing callers that supply nothing must keep getting the system time exactly as today.

Right now `markScheduled` takes three parameters, a `WorkSpecDao`, an `Object clock` and the list of specs. It never looks at `clock`. When the list is non-empty it reads `System.currentTimeMillis()` once and writes that value for every spec through `markWorkSpecScheduled`. Both calls inside `scheduleEligibleWork` pass `null` for the clock. So the parameter is dead, and the only time source the helper ever uses is the wall clock. The shape of the signature already suggests the time was meant to be pluggable. The plumbing simply stops short.

The practical effect shows up in any check of the scheduled time. Suppose a test hands in two eligible specs and wants their scheduled time to be 1000. Today each spec gets whatever `System.currentTimeMillis()` returned at that moment, and nothing the caller passes can change it. With the new lines, passing a clock that returns 1000 writes `markWorkSpecScheduled(id, 1000)` for both specs, still as one shared timestamp for the batch.

I want a small interface, defined in this class, with a single `currentTimeMillis()` method, plus a shared instance that reads the system clock. I considered taking `Configuration.getClock()` from the library. The helper does not rely on it anywhere today, and I would rather not tie this class to a particular library version just to obtain a time. A local interface keeps the dependency where it already is.

For `markScheduled` I keep the public signature exactly as it is, `Object clock` included, since other code may call it with null. Inside, a private helper resolves the argument. An instance of the new interface is used as given, and anything else, null included, falls back to the system instance. That keeps today's callers bit-for-bit the same while giving the parameter meaning. Narrowing the parameter type would have been cleaner on paper, but it would break any caller passing some other object or relying on the `Object` overload.

`scheduleEligibleWork` gains a four-argument overload that takes the clock, and the existing three-argument method delegates to it with the system clock. The runnable that dispatches work calls the three-argument form, so it keeps compiling and keeps getting wall-clock timestamps. Inside the four-argument version, the two `markScheduled` calls now pass the given clock instead of `null`. A null clock handed to the new overload is harmless because `markScheduled` resolves it to the system clock. I leave it to that single resolution point rather than checking null twice.

One consequence is worth stating in the comments. The clock is read only when a list is non-empty, because the read stays inside the `list.size() > 0` branch. So an empty list touches neither the database nor the clock, and a test counting clock reads sees none for an empty batch.

The clock is read inside the transaction. If a supplied clock throws, the exception escapes `markScheduled` before `setTransactionSuccessful`. The `finally` block still calls `endTransaction`, and the exception propagates past the scheduler loops, so no scheduler is called. That matches how a failing query already behaves, and I do not want to swallow such a failure.

Two `markScheduled` calls happen per run, one for the extra list on API 24 and up and one for the eligible list. Each may read the clock separately. The extra list is always empty here, so it never reads the clock, and in practice one run writes at most one timestamp. The per-call guarantee in the javadoc stays accurate as written.

The header comment describes the helper's job, so it should mention where the scheduled time comes from. The `markScheduled` javadoc also needs to say how the clock argument is interpreted. Both are updated, and nothing else in the flow changes. The query limits, the order of marking and fetching, the split between limited-slot and greedy schedulers, and the fact that scheduling happens after `endTransaction` all stay.

A test should pin down three things. With a fixed clock returning 1000 and two eligible specs, both must be marked at 1000. With the three-argument method, or null passed as the clock, the value must come from the system clock, for instance by lying between readings taken before and after the call. With an empty eligible list, the supplied clock must not be called at all. A fourth case worth having uses a clock that throws. It should show that no scheduler's `schedule` runs and that the transaction is still ended.

@@ -2,7 +2,8 @@
  * Hands eligible WorkManager specs to schedulers in two groups. Inside one database transaction it
  * fetches work up to the configured scheduler limit and marks it scheduled, and also fetches all
  * eligible work up to the greedy limit. After the transaction ends, schedulers with limited slots
- * get the first list and every other scheduler gets the second.
+ * get the first list and every other scheduler gets the second. The time written when work is marked
+ * scheduled comes from a caller-supplied clock when one is given, and from the system clock otherwise.
  */
 package app.work;
 
@@ -22,12 +23,36 @@
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
     /**
+     * Supplies the time written as the scheduled time of each spec. Passing one lets a caller keep
+     * scheduled times in step with its own clock, for example a fixed clock in tests.
+     */
+    public interface ScheduleClock {
+        long currentTimeMillis();
+    }
+
+    /** Reads the system wall clock; used whenever no clock is given. */
+    public static final ScheduleClock SYSTEM_CLOCK = new ScheduleClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static ScheduleClock resolveClock(Object clock) {
+        if (clock instanceof ScheduleClock) {
+            return (ScheduleClock) clock;
+        }
+        return SYSTEM_CLOCK;
+    }
+
+    /**
      * All specs in one call get the same timestamp, so a batch shares one scheduled time; an empty
-     * list writes nothing.
+     * list writes nothing and reads no clock. When clock is a ScheduleClock its time is used;
+     * anything else, including null, falls back to the system clock.
      */
     public static void markScheduled(WorkSpecDao workSpecDao, Object clock, List<WorkSpec> list) {
         if (list.size() > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = resolveClock(clock).currentTimeMillis();
             for (WorkSpec workSpec : list) {
                 workSpecDao.markWorkSpecScheduled(workSpec.id, currentTimeMillis);
             }
@@ -35,6 +60,16 @@
     }
 
     public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list) {
+        scheduleEligibleWork(configuration, workDatabase, list, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as the three-argument form, but the scheduled time written for each spec comes from
+     * clock. A null clock uses the system clock. A clock that throws ends the transaction unsuccessful
+     * and no scheduler is called.
+     */
+    public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list,
+            ScheduleClock clock) {
         // A null or empty scheduler list returns before any database work.
         if (list == null || list.size() == 0) {
             return;
@@ -50,14 +85,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // This WorkManager version keeps no separate list of content-URI work.
                 extraWorkSpecs = new ArrayList<>();
-                markScheduled(workSpecDao, null, extraWorkSpecs);
+                markScheduled(workSpecDao, clock, extraWorkSpecs);
             } else {
                 extraWorkSpecs = null;
             }
             // At most getMaxSchedulerLimit specs come back, and they are marked scheduled inside
             // the same transaction.
             eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            markScheduled(workSpecDao, null, eligibleWorkSpecs);
+            markScheduled(workSpecDao, clock, eligibleWorkSpecs);
             if (extraWorkSpecs != null) {
                 eligibleWorkSpecs.addAll(extraWorkSpecs);
             }
